The relative time label gets two calendar edge cases wrong.

A time from late on the last day of a month, or on 31 December, is not shown as "yesterday" just after midnight. It gets the full month or year date instead, because the day check only works inside one month.

A timestamp more than a few seconds in the future shows "just now" however far ahead it is. This happens when a refresh time was saved before the device clock was set back.

Yesterday should mean the previous calendar day. Future times should show their date.

Today `format` subtracts the timestamp from the current time and picks a fixed or counted label for gaps under 300000 ms. Past that point it compares calendars in a fixed order: year first, then month, then the difference between `DAY_OF_MONTH` values. A day-of-month difference of exactly one gives `time_format_yesterday`, a larger one gives `time_format_month`, and zero falls through to the four hour bands.

The yesterday test can only succeed when the year and month already match. So "yesterday" is really defined as "the same month and one day-of-month earlier".

Take now as 1 March at 00:10 and a stored time of 28 February at 23:50, twenty minutes earlier. The gap is 1,200,000 ms, which is past the counted labels. The month differs, so the current code formats it with `time_format_month`, although it was yesterday evening. The same happens between 31 December and 1 January, which lands on `time_format_year`.

The second weakness sits in the very first test. `dTime < 5000` is also true for every negative gap, and the comment above it says so openly. A stored time one hour ahead gives a dTime of -3,600,000 and shows "just now". A time three days ahead does the same, and this lasts until the clock catches up.

Callers read the last refresh time from shared preferences, so a clock moved backwards after a refresh is enough to produce this. A future time later in the same month also has a negative day-of-month difference. If it ever reached the date branch, it would fall into the hour bands as if it were today.

For the first problem I want "yesterday" to mean the previous calendar day, whatever the month or year. I will clone `nowCalendar`, step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and compare year and `DAY_OF_YEAR` with `dateCalendar`. `add` carries over into month and year, so the clone of 1 March becomes 28 or 29 February, and the clone of 1 January becomes 31 December of the previous year.

This check goes before the year comparison, which turns that `if` into an `else if`. The brace structure and the hour-band lines can then stay exactly as they are.

A small private static helper, `isSameDay`, keeps the two-field comparison in one place, because it is needed twice. The other use is inside the same-month branch. There the old `> 1` and `== 1` branches collapse into one test: any day other than today uses the month pattern. Yesterday has already been caught above, and a later day in the same month now gets a date instead of an hour band.

I considered computing a signed day difference instead. It would need millisecond division with DST and time-zone care, and the calendar clone avoids all of that.

For future times I make the just-now window symmetric: `dTime > -5000 && dTime < 5000`. A little clock jitter still reads as "just now". The second, half-minute and minute labels each gain `dTime > 0`, so a larger negative gap skips all counted labels and drops into the date branch.

Rearranging the order of the tests would not work on its own. `dTime < 60000` and `dTime < 300000` are true for any negative value, so they need the same guard.

In the date branch a future time behaves sensibly:
- Later the same day, it goes to the hour bands.
- On another day of the same month, it uses the month pattern.
- In another month, it uses the month pattern.
- In another year, it uses the year pattern.

It can never match the yesterday clone, because that clone lies before now.

With the new lines, the first example (now 1 March 00:10, stored 28 February 23:50) matches the yesterday clone and uses `time_format_yesterday`. A stored time one hour ahead on the same day now reaches the hour bands and shows its clock time, not "just now". A gap of exactly -5000 is outside the window and is formatted by date. Gaps from 0 up to 4999 ms still say "just now".

The callers' default, the current time read at that moment, gives a gap of zero or a few milliseconds. That still produces "just now", so what they get today is unchanged.

The comment above `dTime` currently says future timestamps show as just now, and it has to be rewritten. The comment in the same-month branch still describes the removed "exactly one uses yesterday" case and needs the same treatment. The file's header comment describes the pattern choice as year, month, day of month and hour band, so it should also mention the earlier yesterday check and the future skip. No resource names or patterns change.

A test should fix the current time, because `format` reads `System.currentTimeMillis` itself, and then check these cases:
- Times just before midnight at a month boundary and at a year boundary give the yesterday pattern.
- A time two days back in the same month still gives the month pattern.
- A time one hour ahead on the same day gives an hour-band pattern.
- A time several days ahead gives a date, not "just now".
- Gaps of -4999 ms and 4999 ms both stay "just now".

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a label relative to the current time, taking wording and date
- * patterns from string resources. Gaps under five minutes give fixed or counted labels, and older
- * times are formatted with a pattern chosen by year, month and day of month, then by the hour's
- * six-hour band.
+ * patterns from string resources. Gaps under five minutes give fixed or counted labels; timestamps
+ * more than a few seconds in the future skip them. Other times use the yesterday pattern when they
+ * fall on the previous calendar day, otherwise a pattern chosen by year, month and day, then by the
+ * hour's six-hour band.
  */
 package com.prisanex.ccas.ui.widget;
 
@@ -28,19 +29,27 @@
 		Calendar nowCalendar = Calendar.getInstance();
 		nowCalendar.setTimeInMillis(nowTime);
 
-		// A future timestamp gives a negative gap and shows as just now; counts are truncated, so
-		// 90,000 ms gives the minute label with 1.
+		// A gap under five seconds either way shows as just now. A timestamp further in the future,
+		// such as one saved before the clock was set back, skips the counted labels and is shown by
+		// its date. Counts are truncated, so 90,000 ms gives the minute label with 1.
 		long dTime = nowTime - date;
-		if (dTime < 5000) {
+		if (dTime > -5000 && dTime < 5000) {
 			return context.getString(R.string.time_format_just_now);
-		} else if (dTime < 30000) {
+		} else if (dTime > 0 && dTime < 30000) {
 			return context.getString(R.string.time_format_second, dTime / 1000);
-		} else if (dTime < 60000) {
+		} else if (dTime > 0 && dTime < 60000) {
 			return context.getString(R.string.time_format_half_min);
-		} else if (dTime < 300000) {
+		} else if (dTime > 0 && dTime < 300000) {
 			return context.getString(R.string.time_format_min, dTime / 1000 / 60);
 		} else {
-			if (nowCalendar.get(Calendar.YEAR) != dateCalendar.get(Calendar.YEAR)) {
+			// Yesterday is checked by calendar day before the year and month, so a time late on the
+			// last day of a month or of a year still shows as yesterday just after midnight.
+			Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+			yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(yesterdayCalendar, dateCalendar)) {
+				sdf.applyPattern(context.getString(R.string.time_format_yesterday));
+				return sdf.format(dateCalendar.getTime());
+			} else if (nowCalendar.get(Calendar.YEAR) != dateCalendar.get(Calendar.YEAR)) {
 				sdf.applyPattern(context.getString(R.string.time_format_year));
 				return sdf.format(dateCalendar.getTime());
 			} else {
@@ -48,13 +57,10 @@
 					sdf.applyPattern(context.getString(R.string.time_format_month));
 					return sdf.format(dateCalendar.getTime());
 				} else {
-					// Within the same month, a day difference above one uses the month pattern,
-					// exactly one uses yesterday, and zero falls to the hour bands.
-					if ((nowCalendar.get(Calendar.DAY_OF_MONTH) - dateCalendar.get(Calendar.DAY_OF_MONTH)) > 1) {
+					// Within the same month, yesterday is already handled, so any other day, earlier
+					// or later, uses the month pattern and only today falls to the hour bands.
+					if (!isSameDay(nowCalendar, dateCalendar)) {
 						sdf.applyPattern(context.getString(R.string.time_format_month));
-						return sdf.format(dateCalendar.getTime());
-					} else if ((nowCalendar.get(Calendar.DAY_OF_MONTH) - dateCalendar.get(Calendar.DAY_OF_MONTH)) == 1) {
-						sdf.applyPattern(context.getString(R.string.time_format_yesterday));
 						return sdf.format(dateCalendar.getTime());
 					} else {
 						// Hours 0–5, 6–11, 12–17 and 18–23 each pick their own pattern, so 14:30
@@ -77,4 +83,9 @@
 			}
 		}
 	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
